The live question chat input bar sends every tap of the send button or keyboard send key straight through, with no limit on how often. Since a send does not clear the field, a viewer can tap repeatedly and push the same message into the room many times a second. Screens that host the bar should be able to set a minimum time between sends. A send that comes too soon should be refused with a short toast, and the text should stay in the field. Screens that set nothing should behave exactly as they do today.

Today the panel has two send paths. The send button's listener and the keyboard's IME_ACTION_SEND handler each do the same thing. They read the EditText, then either hand the string to the registered InputCallback or, when no callback is set, post a CustomMessage with id 2913043. The editor path first checks that the text is not empty. The click path relies on the watcher having disabled the button when the field is empty. Neither path keeps any state about earlier sends.

The header comment states that sending does not clear the field and that callers use clearText. So the field still holds the text after a send. In the live room the screen that owns the panel does call clearText from its side, probably after its own send handling, but that happens outside this view. In the fallback bus case nothing clears the field at all. Either way, nothing in the view stops a burst of sends. Each tap re-enters the listener and delivers another copy. For a chat overlay on a live quiz, where every message appears in a shared stream, that is an easy way to flood the room.

The cooldown belongs in this view, not in each caller. Both send paths live here, and the fallback bus path has no caller that could throttle it. If I left it to callers, the InputCallback implementation in the live room could keep a timestamp, but the bus path would stay unguarded. Any other screen that reuses the panel would have to repeat the same logic.

First I fold the two duplicated delivery blocks into one private sendText(String). Without that, the interval check would have to be written twice and kept in sync. The click listener passes the current text straight in. The editor action keeps its own emptiness check and calls sendText only for non-empty text. That preserves the exact behaviour of both paths: the button path still has no emptiness guard of its own, as its comment describes, and the keyboard path still ignores empty text.

The check inside sendText compares SystemClock.elapsedRealtime() with the time of the last send that went through. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. If the user changes the wall clock or the network time corrects it, the clock does not jump, so a backwards jump cannot lock sending out for hours and a forwards jump cannot skip the cooldown. This needs an import of android.os.SystemClock, which I place between the android.content and android.text imports.

The last-send time starts at -1, and the check only applies when it is non-negative. A plain 0 start would be wrong. elapsedRealtime counts from boot, so shortly after boot it can be smaller than the interval. The very first send would then look "too soon" and be refused. With the sentinel, the first send always goes through.

The option is a public setter taking milliseconds. Anything at or below zero is stored as 0, which disables the check. The default is 0, so the panel behaves as it does today unless a caller opts in. The live room currently only sets the callback, clears text and toggles visibility, so its behaviour does not change. A caller that wants throttling adds one call after inflation.

When a send is refused, sendText shows a toast through UtilHelper.showToast. That is the same helper and call shape the watcher already uses for the 50-character limit. Then it returns without touching the last-send time. Because a refused attempt does not reset the timer, hammering the button does not push the next allowed moment further out: the cooldown is measured from the last real send. The field is left alone, so the user can simply tap again once the interval has passed. That fits the header's rule that sending never clears the field.

Take an interval of 3000. Under the present lines, a send at elapsedRealtime 10000 and another at 11500 both reach the callback. Under the new lines, the first goes through and records 10000. The second sees a difference of 1500, which is less than 3000, so it shows the toast and delivers nothing. A third tap at 13000 sees a difference of 3000. The comparison is a strict less-than, so exactly the interval is allowed, and that send goes through and records 13000. With the interval left at 0, every one of these taps is delivered, exactly as now.

The last-send time is recorded on every delivered send, even while the interval is 0. If a screen turns the option on partway through a session, a send made just before is already counted. I think that is the right reading of "minimum time between sends". It also keeps the check free of a second flag.

The keyboard handler still returns true for IME_ACTION_SEND in every case. It consumes the action when the text is empty, and now also when the send is refused for coming too soon, so the keyboard still gets no default handling. Its comment currently names only the empty case, so I extend it to say that a throttled send is consumed too and that the text stays in the field. The header comment at the top also gets a sentence describing the optional interval. Otherwise a reader of the class summary would not know sends can be refused.

I considered disabling the send button for the duration of the cooldown instead of toasting. The text watcher already sets the button's enabled state on every text change. A timed re-enable would fight with it, for example when clearText fires the watcher and disables the button, or when typing during the cooldown re-enables it. That approach would also not cover the keyboard send key, which has no enabled state. A check at the single point of delivery covers both paths with no interaction with the watcher.

I also considered putting the timestamp in the click listener only, since that path has the weaker guard. But the keyboard send key is the faster way to repeat a message on a phone. Guarding only one path would leave the obvious bypass open, so the check goes in the shared method.

A test should pin down five things. With the default, two immediate sends both reach the callback. With an interval set, a second send inside it is dropped and shows the toast, while the callback still holds only the first text. A send at exactly the interval boundary goes through. A refused attempt does not extend the wait. The very first send is never refused, regardless of how small elapsedRealtime is. One more case is that a negative interval behaves like 0. The same checks should run through both the button click and the IME send action, and once with no callback set so that the CustomMessage path is throttled too.

@@ -2,10 +2,12 @@
  * A horizontal chat input bar of an EditText and a send button; text is capped at 50 characters,
  * and each send goes to the registered InputCallback or, with none set, is broadcast as custom
  * message 2913043 carrying the text. Sending does not clear the field; callers use clearText.
+ * An optional minimum interval between sends refuses, with a toast, a send that comes too soon.
  */
 package com.baidu.tieba.ala.question.live.view.im;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,6 +34,14 @@
      * Optional; when null, sends fall back to the message bus.
      */
     private InputCallback inputCallback;
+    /**
+     * Shortest time in milliseconds allowed between two sends; 0, the default, turns the check off.
+     */
+    private long mMinSendInterval = 0;
+    /**
+     * elapsedRealtime of the last send that was delivered, or -1 before the first one.
+     */
+    private long mLastSendTime = -1;
 
     public interface InputCallback {
         void onSendText(String text);
@@ -44,11 +54,7 @@
     private View.OnClickListener mSendClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (inputCallback != null) {
-                inputCallback.onSendText(mTextView.getText().toString());
-            } else {
-                MessageManager.getInstance().sendMessage(new CustomMessage(2913043, mTextView.getText().toString()));
-            }
+            sendText(mTextView.getText().toString());
         }
     };
 
@@ -120,14 +126,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The send action is consumed even when the text is empty, so nothing is sent and
-                // the keyboard gets no default handling; other actions return false.
+                // the keyboard gets no default handling; other actions return false. A send that
+                // comes sooner than the minimum interval is consumed the same way and the text
+                // stays in the field.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     if (!TextUtils.isEmpty(mTextView.getText())) {
-                        if (inputCallback != null) {
-                            inputCallback.onSendText(mTextView.getText().toString());
-                        } else {
-                            MessageManager.getInstance().sendMessage(new CustomMessage(2913043, mTextView.getText().toString()));
-                        }
+                        sendText(mTextView.getText().toString());
                     }
                     return true;
                 }
@@ -142,6 +146,34 @@
 
     public void setQuestionImInputCallback(InputCallback callback) {
         inputCallback = callback;
+    }
+
+    /**
+     * Sets the shortest time in milliseconds allowed between two sends; a send that comes sooner
+     * is dropped with a toast and the text stays in the field. 0 or less, the default, turns the
+     * check off.
+     */
+    public void setMinSendInterval(long intervalMs) {
+        mMinSendInterval = intervalMs > 0 ? intervalMs : 0;
+    }
+
+    /**
+     * Shared by the send button and the keyboard send action. Delivers the text to the callback
+     * or, with none set, to the message bus, unless the last delivered send is less than the
+     * minimum interval ago. A refused send does not move the last send time.
+     */
+    private void sendText(String text) {
+        long now = SystemClock.elapsedRealtime();
+        if (mMinSendInterval > 0 && mLastSendTime >= 0 && now - mLastSendTime < mMinSendInterval) {
+            UtilHelper.showToast(getContext() ,"发送太频繁，请稍后再试");
+            return;
+        }
+        mLastSendTime = now;
+        if (inputCallback != null) {
+            inputCallback.onSendText(text);
+        } else {
+            MessageManager.getInstance().sendMessage(new CustomMessage(2913043, text));
+        }
     }
 
     public void clearText() {
